A copy or distance command can be appended to a state that still has pending literals. The result resets the literal count to zero and never records those literals in the chain. They are silently lost while their bits stay in the cost. Such misuse should fail loudly instead.

Pending literals only live as a count in `length`. They become part of the node chain when `flushLiterals(pos)` wraps them in a `LiteralNode`. `appendCopy` and `appendDistance` both build the new state with a literal count of 0, taken from `previous` as it stands. If `length` is non-zero at that point, the chunk is dropped. The new chain holds no node for those literals, but `cost` still includes the bits charged for them in `appendLiteral`. In `appendCopy` a transition node may also land where the literal chunk should have come first.

Take a state of type 0 with three pending literals. They were charged 18, 8 and 8 bits, so 34 bits sit in `cost`. Say the cost is 100. Calling `appendCopy(0, 5)` today gives a state with cost 105 and length 0. The chain ends in a single `CommandNode` for the copy length, and the three literals appear nowhere, so the encoded output would be corrupt. `appendDistance` behaves the same way.

I considered flushing inside these methods. The `LiteralNode` needs the chunk's end position, though, and neither method receives one. Adding a parameter would change public signatures that other code probably calls. The contract is already that callers flush before emitting a command. So the right fix is to enforce that contract. Both methods should throw `IllegalStateException` when `length != 0`, and the Javadoc should gain a matching `@throws`. Correct callers, which flush first, see no difference: with `length == 0` both methods return exactly what they return today.

A state with zero pending literals is unaffected, and that includes `INITIAL` and anything returned by `flushLiterals`. The comment about the returned state starting at a literal count of 0 stays true. Tests should check that `appendCopy` and `appendDistance` throw after a single `appendLiteral`. They should also check that a following `flushLiterals` makes both calls succeed with the same cost as before.

@@ -49,8 +49,14 @@
    *
    * @param newType the encoding type used.
    * @param copyLen the length to copy from the previous data.
+   * @throws IllegalStateException if the state still holds pending literals that were not
+   *     flushed with {@link #flushLiterals(int)}.
    */
   public CostState appendCopy(int newType, int copyLen) {
+    if (length != 0) {
+      throw new IllegalStateException(
+          "Pending literals must be flushed before appending a copy");
+    }
     int newCost = cost;
     Node newPrevious = previous;
     if (newType != type) {
@@ -79,8 +85,14 @@
    *
    * @param symbol the distance symbol that will be used to encode the distance.
    * @param extraBits the extra bits to encode along with the symbol.
+   * @throws IllegalStateException if the state still holds pending literals that were not
+   *     flushed with {@link #flushLiterals(int)}.
    */
   public CostState appendDistance(int symbol, int extraBits) {
+    if (length != 0) {
+      throw new IllegalStateException(
+          "Pending literals must be flushed before appending a distance");
+    }
     Node newPrevious = previous;
     final int numLenBits = type == 2 ? 4 : 5;
     // The distance code is looked up for the current type, and the type itself does not change.
